AppViewModelFactory answers a request for a class it does not really know. When the requested class is only a supertype of listed ViewModels, such as ViewModel itself, create silently builds whichever listed subclass comes first, so the caller gets an unrelated screen's ViewModel and the mistake stays hidden. The factory should build a ViewModel only when exactly that class is requested. Any other class, including a shared base class, should fail with the existing IllegalArgumentException that names it. Requests for the listed classes must keep working, and their order must not influence the result.

The factory picks a ViewModel by testing modelClass.isAssignableFrom against each listed class in turn. That test is true when the listed class equals modelClass, but it is also true when the listed class extends modelClass. The second case is the problem: a request for a base class is treated as if it were a request for whichever subclass happens to be listed first.

The clearest input is ViewModel::class.java. The first condition asks whether ViewModel is assignable from SplashViewModel, which it is, so create returns SplashViewModel(application, wallpapersRepository). Nothing fails at that point, because a SplashViewModel really is a ViewModel and the cast to T is sound. The caller ends up holding splash screen logic it never asked for, and the else branch, which exists to report unknown classes, is never reached.

The same happens with any intermediate base class. Several of the listed ViewModels take the application and probably extend AndroidViewModel, so a request for AndroidViewModel would give back the first of them in the chain. If two screens ever share a base class of their own, asking for that base by mistake would also succeed, and reordering the branches would change which screen's ViewModel comes back.

I want a branch to be taken only when modelClass is the listed class itself. Making modelClass the subject of the when and using the class literals as branch conditions says exactly that, since each condition then becomes an equality comparison between Class objects. With ViewModel::class.java as input, none of the 27 conditions matches, and the else throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". That message already tells the developer what went wrong, so it needs no new wording.

For a legitimate request the outcome stays the same. Take MainViewModel::class.java: today the second condition is true because a class is assignable from itself, and create returns MainViewModel(wallpapersRepository). With the equality comparison the same branch matches and the same constructor call runs. The bodies of the branches keep their arguments, so each ViewModel still receives the application, the repository, both or neither, just as before.

I considered a guard at the top that rejects abstract classes, since ViewModel is abstract. It would be shorter, but AndroidViewModel can be instantiated, so that guard would let it through, and an open base class written in the app would slip past as well. Rejecting a fixed pair of framework classes has the same gap. Building the object first and then comparing its class with modelClass would catch every case, but only after running the constructor of the wrong ViewModel, which may already start work.

A separate set of supported classes checked before the when would also be correct, but then every new screen has to be registered twice, and forgetting the set would make a perfectly good branch unreachable. Comparing in the branches keeps a single list. It touches every condition, which is more lines than a guard, yet each one becomes shorter and the rule is the same everywhere, so nobody has to work out which branches are strict and which are not.

One subtle case is a listed class that extends another listed class. With the assignability test, asking for the parent would return the child if the child came first in the chain. With equality each of them gets its own branch whatever the order. I do not know of such a pair, and it is worth checking the class declarations, but if one exists the new result is the class that was actually requested. The cast to T stays safe, because the built class now equals modelClass rather than merely being assignable to it.

The visible difference for callers is limited to requests for a class that is not listed but has a listed subclass: those now throw instead of returning an object. The helpers that create this factory for an activity or a fragment only call its constructor with the application and the repository, and that signature does not change. Any code that deliberately asks for a base class would have to name the concrete class, so the places that request ViewModels should be searched once for that. Three comments describe the old matching rule, including the example that ends in a SplashViewModel, and they have to be rewritten along with the conditions.

A test should pin down both sides of the rule. Requesting ViewModel::class.java and AndroidViewModel::class.java should each throw IllegalArgumentException with the requested class name in the message. Requesting a listed class should return an object whose javaClass is exactly that class, and a check for an instance of the class would be too weak here, because it is the very condition that hides the present fault. The two classes without constructor arguments, ApplyStatusViewModel and ThemeApplyViewModel, are the easiest to start with.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's screen ViewModels for ViewModelProvider. Each one gets the
  * WallpaperApplication, the DefaultWallpapersRepository, both, or neither, depending on its
- * constructor. create walks a when chain from top to bottom and returns the first class whose
- * isAssignableFrom test passes, so branch order decides the result when a requested class is a
- * supertype of several entries. Each call builds a new instance; reuse across calls comes from the
+ * constructor. create builds a ViewModel only when the requested class is exactly one of the
+ * listed classes, so branch order never decides the result and a supertype of an entry counts as
+ * unknown. Each call builds a new instance; reuse across calls comes from the
  * ViewModelStore that calls the factory.
  */
 package com.valvobex.wallpaper
@@ -42,7 +42,7 @@
 
 /**
  * Each `as T` is an unchecked cast. It holds because a branch is taken only when the built class
- * can be assigned to modelClass, so the object is an instance of it.
+ * equals modelClass, so the object is an instance of it.
  */
 @Suppress("UNCHECKED_CAST")
 class AppViewModelFactory(
@@ -51,102 +51,102 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * isAssignableFrom is true when the listed class equals modelClass or extends it. Example:
-     * asking for ViewModel::class.java matches the first branch and yields a SplashViewModel. A
+     * A branch is taken only when modelClass is the listed class itself. Example: asking for
+     * ViewModel::class.java matches no branch, although every listed class extends it. A
      * class with no branch reaches the else and throws IllegalArgumentException naming that class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
+        return when (modelClass) {
+            SplashViewModel::class.java -> {
                 SplashViewModel(application, wallpapersRepository) as T
             }
             // Repository-only ViewModels like this one all receive the same repository reference
             // held by the factory.
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> {
+            MainViewModel::class.java -> {
                 MainViewModel(wallpapersRepository) as T
             }
             // This takes both the application and the repository, as do SplashViewModel,
             // SetWpSuccessViewModel, DiyChoseBgViewModel and DiyPhotoViewModel.
-            modelClass.isAssignableFrom(WallpaperDetailViewModel::class.java) -> {
+            WallpaperDetailViewModel::class.java -> {
                 WallpaperDetailViewModel(application, wallpapersRepository) as T
             }
-            modelClass.isAssignableFrom(WallpaperSetAsViewModel::class.java) -> {
+            WallpaperSetAsViewModel::class.java -> {
                 WallpaperSetAsViewModel(wallpapersRepository) as T
             }
-            modelClass.isAssignableFrom(WallpaperSavedViewModel::class.java) -> {
+            WallpaperSavedViewModel::class.java -> {
                 WallpaperSavedViewModel(wallpapersRepository) as T
             }
-            modelClass.isAssignableFrom(LikeViewModel::class.java) -> {
+            LikeViewModel::class.java -> {
                 LikeViewModel(wallpapersRepository) as T
             }
-            modelClass.isAssignableFrom(CoinsCenterViewModel::class.java) -> {
+            CoinsCenterViewModel::class.java -> {
                 CoinsCenterViewModel(wallpapersRepository) as T
             }
-            modelClass.isAssignableFrom(NewUserRewardViewModel::class.java) -> {
+            NewUserRewardViewModel::class.java -> {
                 NewUserRewardViewModel(wallpapersRepository) as T
             }
-            modelClass.isAssignableFrom(ContinuousCheckInViewModel::class.java) -> {
+            ContinuousCheckInViewModel::class.java -> {
                 ContinuousCheckInViewModel(wallpapersRepository) as T
             }
-            modelClass.isAssignableFrom(SetWpSuccessViewModel::class.java) -> {
+            SetWpSuccessViewModel::class.java -> {
                 SetWpSuccessViewModel(application, wallpapersRepository) as T
             }
-            modelClass.isAssignableFrom(SubscriptionViewModel::class.java) -> {
+            SubscriptionViewModel::class.java -> {
                 // BillingManager.getInstance() is called on each creation and passed alongside the
                 // repository. This is the only branch that takes a dependency from outside the
                 // factory's fields.
                 SubscriptionViewModel(wallpapersRepository, BillingManager.getInstance()) as T
             }
-            modelClass.isAssignableFrom(MyWallpaperViewModel::class.java) -> {
+            MyWallpaperViewModel::class.java -> {
                 // From here, several ViewModels receive only the application and no repository.
                 MyWallpaperViewModel(application) as T
             }
-            modelClass.isAssignableFrom(DiyActionViewModel::class.java) -> {
+            DiyActionViewModel::class.java -> {
                 DiyActionViewModel(application) as T
             }
-            modelClass.isAssignableFrom(CropViewModel::class.java) -> {
+            CropViewModel::class.java -> {
                 CropViewModel(application) as T
             }
-            modelClass.isAssignableFrom(DiyChoseBgViewModel::class.java) -> {
+            DiyChoseBgViewModel::class.java -> {
                 DiyChoseBgViewModel(application, wallpapersRepository) as T
             }
-            modelClass.isAssignableFrom(DiyPhotoViewModel::class.java) -> {
+            DiyPhotoViewModel::class.java -> {
                 DiyPhotoViewModel(application, wallpapersRepository) as T
             }
-            modelClass.isAssignableFrom(DiyUploadViewModel::class.java) -> {
+            DiyUploadViewModel::class.java -> {
                 DiyUploadViewModel(wallpapersRepository) as T
             }
-            modelClass.isAssignableFrom(DiyParallaxViewModel::class.java) -> {
+            DiyParallaxViewModel::class.java -> {
                 DiyParallaxViewModel(application) as T
             }
-            modelClass.isAssignableFrom(DiyGravityViewModel::class.java) -> {
+            DiyGravityViewModel::class.java -> {
                 DiyGravityViewModel(application) as T
             }
-            modelClass.isAssignableFrom(DownloadProgressViewModel::class.java) -> {
+            DownloadProgressViewModel::class.java -> {
                 DownloadProgressViewModel(wallpapersRepository) as T
             }
-            modelClass.isAssignableFrom(ThemesViewModel::class.java) -> {
+            ThemesViewModel::class.java -> {
                 ThemesViewModel(wallpapersRepository) as T
             }
             // ApplyStatusViewModel and ThemeApplyViewModel take no arguments, so nothing from the
             // factory reaches them.
-            modelClass.isAssignableFrom(ApplyStatusViewModel::class.java) -> {
+            ApplyStatusViewModel::class.java -> {
                 ApplyStatusViewModel() as T
             }
-            modelClass.isAssignableFrom(ThemeApplyViewModel::class.java) -> {
+            ThemeApplyViewModel::class.java -> {
                 ThemeApplyViewModel() as T
             }
-            modelClass.isAssignableFrom(AppListViewModel::class.java) -> {
+            AppListViewModel::class.java -> {
                 AppListViewModel(application) as T
             }
-            modelClass.isAssignableFrom(ChangeIconViewModel::class.java) -> {
+            ChangeIconViewModel::class.java -> {
                 ChangeIconViewModel(application) as T
             }
-            modelClass.isAssignableFrom(ThemeListViewModel::class.java) -> {
+            ThemeListViewModel::class.java -> {
                 ThemeListViewModel(wallpapersRepository) as T
             }
             // This is the last listed class; any other request falls through to the throwing else.
-            modelClass.isAssignableFrom(PuzzleViewModel::class.java) -> {
+            PuzzleViewModel::class.java -> {
                 PuzzleViewModel(wallpapersRepository) as T
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
